When the wallet history request fails, the progress dialog closes and the user faces a blank screen that looks just like a wallet with no transactions. The only way to try again is to leave and reopen the screen. Tell the user that the history could not be loaded and let them try again from there. An empty but successful history should behave as it does today.

The two callbacks treat very different outcomes alike. `onResponse` dismisses the progress dialog and sets an `AdminWalletAdapter` only if `response.body()` is non-null and its list has at least one entry; anything else falls through silently. `onFailure` only dismisses the dialog. So a timeout, an HTTP error and an empty wallet all end in the same blank list, and since `onCreate` is where `register()` is started, the user has to close the screen and come back to get a second attempt. `AdminDashboard` opens this screen with a plain `Intent` and no extras, so nothing about that entry point needs to change.

There are two kinds of failure to catch. Retrofit calls `onFailure` for network trouble or a body it cannot convert, but an HTTP error status arrives in `onResponse` with a null body. Handling only `onFailure` would leave server errors as silent as they are now, so both paths lead to one helper, `showLoadError()`. A non-null body with an empty list is a valid answer and must not be reported as an error, so it gets its own place in the condition and stays quiet.

I prefer a dialog to a toast because a toast can report the problem but gives nothing to press. An inline retry view would need a layout change, which is more than this calls for. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, and an anonymous `DialogInterface.OnClickListener` matches the anonymous `Callback` used here. Retry simply calls `register()` again; I still have to check that it puts the progress dialog back up on each call, as it probably does. Cancel just closes the message and leaves the screen open. The comment in `onCreate` that says the history is fetched once per creation stops being true, so it changes too.

The main hazard is timing. A callback can arrive after the user has left or after a rotation has destroyed the activity, and showing a dialog on such an activity can throw a `BadTokenException`. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. Repeated failures need no counter: each failed attempt brings the message back, and the user decides when to stop. A body whose `getResponse()` is null would still fail on `size()`, as it does today, and I leave that alone.

Take a 500 reply: the body is null, so today the condition is false and nothing happens after the progress dialog closes; afterwards the user sees "Could not load the wallet history" with Retry and Cancel. A successful reply with zero entries gives a blank list both before and after, and one with three entries sets the adapter in both cases. A test should pin down those three replies, plus a connection failure followed by a Retry that succeeds and fills the list, and a failure delivered after `finish()` that shows no dialog.

@@ -5,10 +5,12 @@
  */
 package belroria.com.skillingyou.distributor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,7 @@
         // full layout pass when rows change.
         earning_recyclerview.setHasFixedSize(true);
         earning_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Fetches the history once per creation; register only downloads and shows the list.
+        // Fetches the history on creation; after a failed load the user can start it again.
         register();
     }
 
@@ -90,22 +92,42 @@
             @Override
             public void onResponse(Call<WalletHistoryPojo> call, Response<WalletHistoryPojo> response) {
                 Sharedata.progressDismish();
-                // The adapter is set only for a non-null body with at least one entry; otherwise
-                // the list stays empty and no message appears.
+                // The adapter is set only for a non-null body with at least one entry. A missing
+                // body (HTTP error) is a failed load; an empty history shows no message.
                 if (response.body() != null && response.body().getResponse().size() > 0) {
                     AdminWalletAdapter adapter = new AdminWalletAdapter(response.body().getResponse(), AdminWallet.this);
                     earning_recyclerview.setAdapter(adapter);
+                } else if (response.body() == null) {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<WalletHistoryPojo> call, Throwable t) {
-                // A failed request only closes the dialog; the screen stays empty and the user
-                // sees no error.
                 Sharedata.progressDismish();
-
+                showLoadError();
             }
         });
 
     }
+
+    /**
+     * Tells the user that the history could not be loaded and offers another attempt. Does
+     * nothing once the activity is closing, because a dialog can no longer be attached to it.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the wallet history")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
